The map screen does no cleanup when it is destroyed. A POI type popup that is still showing stays attached to a window that is gone. An address lookup that finishes after the screen closes still inflates and adds a popup to the dead map. Both should be handled on teardown, so that a configuration change or finishing the screen leaves no stray window and does no late work.

The activity handles onCreate, onResume and onPause, but it has no onDestroy. onCreate creates a PopupWindow and stores it only in the public static poiTypePopup. It also installs a Handler on MyMapView whose callback passes every message straight to showAddress. Nothing in the activity ever dismisses that popup or stops that callback. Suppose the POI type popup is showing when the activity is finished or recreated, for example on rotation. The popup window then outlives its activity, and the platform reports a leaked window. In the same way, a long press starts an address lookup. If its 3502 message arrives after teardown, showAddress still inflates lt_navpopup and calls mapView.addView on a map that belongs to a destroyed activity.

The fix is an onDestroy that dismisses the popup, removes any address popup still on the map, and marks the instance as destroyed. The Handler callback then drops messages once that mark is set. I considered dismissing the static poiTypePopup directly, but that field is shared. If a new instance has already run onCreate before the old one is destroyed, the static field points at the new instance's popup, and the old onDestroy would close the wrong window. So each instance keeps its own reference to the popup it created and dismisses only that one. I also leave the static field set rather than nulling it. MyLinearLayout probably calls poiTypePopup.isShowing() without a null check, so clearing it would risk a crash there.

For the late messages, I could clear the map's handler instead. It is uncertain whether MyMapView tolerates a null handler, though, and removing queued messages would not stop a message posted later by a lookup thread. A flag checked in the callback covers both cases. The callback still returns true for a dropped message, so dropped messages are reported as handled just as every message is today. I leave syncThread alone as well. It is static and shared with MyMapView, and interrupting it from an old instance could cut off a lookup that a newer screen started.

Two examples. Today, rotating the device while the POI type popup is open leaves that PopupWindow attached to the old window. With the change, the old instance dismisses it in onDestroy before super.onDestroy runs. Today, a 3502 message that arrives after teardown adds a view to the old mapView and invalidates it. With the change, the callback returns true without calling showAddress. Messages that arrive while the activity is alive, including 3505, behave exactly as before.

A test should destroy the activity while the popup is showing and assert that it is no longer showing afterwards. It should also post a 3502 message through the map's handler after destruction and assert that the map's child count does not change.

@@ -49,13 +49,21 @@
 	/** 长按地图得到的地址 */
 	private View addressPopup = null;
 
+	/** 本实例创建的POI分类弹窗，销毁时收起 */
+	private PopupWindow ownPoiTypePopup = null;
+
+	/** onDestroy 之后为 true，迟到的地址消息不再处理 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lt_handmap);
 		// The POI type popup is created again on each onCreate and kept in a public static field
-		// bound to this activity.
-		poiTypePopup = new PopupWindow(this);
+		// bound to this activity; this instance also keeps its own reference so that onDestroy
+		// dismisses only the popup it created.
+		ownPoiTypePopup = new PopupWindow(this);
+		poiTypePopup = ownPoiTypePopup;
 		// The title bar height in pixels, published through a public static field.
 		loaderHeight = getResources().getDimensionPixelSize(R.dimen.loader_bar_height);
 		VeltebexGlobalApplication app = (VeltebexGlobalApplication) getApplication();
@@ -66,6 +74,10 @@
 		((MyMapView) mapView).setHandler(new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A lookup that finishes after onDestroy must not add a popup to the dead map.
+				if (destroyed) {
+					return true;
+				}
 				return showAddress(msg.what, (PoiItem) msg.obj);
 			}
 		}));
@@ -138,6 +150,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the popup this instance created is dismissed: a newer instance may already have
+		// replaced the static field, and other views still read it, so it is not cleared.
+		if (ownPoiTypePopup != null && ownPoiTypePopup.isShowing()) {
+			ownPoiTypePopup.dismiss();
+		}
+		ownPoiTypePopup = null;
+		if (addressPopup != null) {
+			mapView.removeView(addressPopup);
+			addressPopup = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 返回键先结束正在进行的导航 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
